The car booking bean only moves raw strings around. The planned time, latitude and longitude are stored exactly as given, and nothing checks them. Every screen that builds or reads a booking has to parse these strings itself and decide on its own whether the request is complete.

The bean should read its time and position as real values and reject malformed ones. It should accept typed values and write them in the expected text form. It should also say which required booking details are still missing. The stored strings and their format must stay the same.

Right now getTime and setTime pass a bare String straight through. So does setLng, which takes a String and assigns it, and getLat and getLng return the stored text unchanged. The bean has no idea whether "2024-05-01 08:30", "tomorrow" or an empty string sits in the time field. The same goes for whether the coordinates are numbers at all. Each caller that needs a Date for a picker or a double for a map has to parse these strings, and each probably does it a little differently.

The same gap shows up when a booking is about to be sent. The fields a driver needs are the address, the passenger name in pass, the phone in call, the car type id in type, the time and a position. No single place says whether they are all present. Deciding "can this request go out" becomes a scattered set of null checks.

I want the bean to own this knowledge. It should read its time against one fixed pattern, yyyy-MM-dd HH:mm, exposed as a public constant so date pickers can format with the same string. It should read lat and lng as numbers inside their valid ranges. It should accept a Date or a pair of doubles and write them back in the same text form. Last, it should list by field name what is still missing, plus a yes/no shortcut on top of that list.

The naming needs care. This bean lives in the http models package and is probably turned into or filled from JSON. If that goes through a mapper that reads getters, a new getLatitude, getTimeAsDate or isComplete would quietly add keys to the request body. That would change what the server receives. So the readers are called parseTime, parseLatitude, parseLongitude, listMissingFields and canBook, and the writers are applyTime and applyLocation. None of them looks like a bean property, and the field-to-JSON mapping is untouched.

An overloaded setTime(Date) is tempting, but I reject it. An existing call such as setTime(null) would stop compiling because it becomes ambiguous. An introspecting deserializer could also pick the wrong overload. A separate name avoids both problems.

Parsing uses SimpleDateFormat rather than java.time. That keeps the code usable on older Android levels, which this app probably targets. SimpleDateFormat is not thread-safe, so a private helper builds a fresh instance each time, with Locale.US and lenient set to false. Non-lenient matters: a lenient parser turns "2024-02-30 08:30" into the first of March, and non-lenient returns null for it.

I also parse with a ParsePosition and require the position to reach the end of the trimmed string. Plain parse(String) accepts a valid prefix, so "2024-05-01 08:30 maybe" would pass. The time is read in the default time zone, the same zone applyTime uses to write it, so a round trip through applyTime and parseTime keeps the minute.

The coordinates go through one private helper that takes the value and a limit, 90 for latitude and 180 for longitude. Null, text that Double.parseDouble rejects (including the empty string), and values outside minus limit to limit all give null. NaN needs its own check, because "NaN" parses and every comparison against it is false, so without the check it would slip through the range test. "Infinity" fails the range test on its own.

applyLocation checks the same ranges plus NaN up front and throws IllegalArgumentException. A caller with an impossible coordinate then finds out at the call, not when the booking later reports "location" missing. It writes with String.format using Locale.US and six decimals. The locale keeps the decimal separator a dot on devices set to a comma locale. Six decimals avoid exponent notation that String.valueOf would give for small values. Plain setLat and setLng remain for callers that already hold text.

Two examples. With lat "31.2304" and lng "121.4737", the bean today returns those strings and nothing more. parseLatitude then gives 31.2304 and parseLongitude 121.4737. With lat "abc", parseLatitude gives null and listMissingFields contains "location". applyLocation(31.2304, 121.4737) stores "31.230400" and "121.473700". For time, "2024-05-01 08:30" parses to that local minute, while "2024-02-30 08:30" and "2024-05-01 08:30x" both give null and count as missing.

A freshly constructed bean has every field null. listMissingFields then returns address, pass, call, type, time and location in that order, and canBook is false. addIfBlank treats whitespace-only text as missing, because a phone number of "  " is no phone number. I deliberately leave startAddr, endAddr and the station code out of the required set. Whether those are required probably depends on whether the trip is a pickup or a drop-off, and the bean cannot know that. The returned list is a fresh ArrayList, so callers can keep or change it freely.

Nothing existing changes behaviour. All getters and setters keep their signatures and results. setCarInfo and its copy-on-set handling are untouched, so setting a bean's own list back into it still leaves both entries in place. The only new imports are java.text and java.util classes.

Tests should cover these cases. A round trip through applyTime and parseTime keeps the minute. An impossible date, trailing text and null all give null from parseTime. "NaN", "" and "91" give null from parseLatitude, while "-180" is accepted by parseLongitude. applyLocation throws for 200 as longitude and stores dot-separated text even when the default locale uses commas. A new bean reports all six missing names in order, and a fully filled one gives canBook true.

@@ -1,8 +1,16 @@
 package com.galrelin.cuair.http.models.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class UseCarBean {
+
+	/** Pattern of the planned time string, e.g. 2024-05-01 08:30 (24-hour clock). */
+	public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
 	private String startAddr;// 始发航站代码
 	private String endAddr;// 目的航站代码
@@ -49,6 +57,40 @@
 		return mk;
 	}
 
+	/**
+	 * Lists the fields a car booking still lacks, by field name: address, pass, call, type,
+	 * time (missing or not in {@link #TIME_PATTERN}) and location (lat or lng missing, not a
+	 * number or out of range). An empty list means the booking can be sent.
+	 */
+	public List<String> listMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "address", address);
+		addIfBlank(missing, "pass", pass);
+		addIfBlank(missing, "call", call);
+		addIfBlank(missing, "type", type);
+		if (parseTime() == null) {
+			missing.add("time");
+		}
+		if (parseLatitude() == null || parseLongitude() == null) {
+			missing.add("location");
+		}
+		return missing;
+	}
+
+	public boolean canBook() {
+		return listMissingFields().isEmpty();
+	}
+
+	/** The latitude as a number, or null when it is missing, not a number or outside -90..90. */
+	public Double parseLatitude() {
+		return parseCoordinate(lat, 90);
+	}
+
+	/** The longitude as a number, or null when it is missing, not a number or outside -180..180. */
+	public Double parseLongitude() {
+		return parseCoordinate(lng, 180);
+	}
+
 	public String getPass() {
 		return pass;
 	}
@@ -59,6 +101,23 @@
 
 	public String getTime() {
 		return time;
+	}
+
+	/**
+	 * The planned time read with {@link #TIME_PATTERN} in the default time zone, or null when it
+	 * is missing, has extra characters or names an impossible date or hour.
+	 */
+	public Date parseTime() {
+		if (time == null) {
+			return null;
+		}
+		String value = time.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = newTimeFormat().parse(value, position);
+		if (parsed == null || position.getIndex() != value.length()) {
+			return null;
+		}
+		return parsed;
 	}
 
 	public String getType() {
@@ -110,6 +169,21 @@
 		this.lng = lng;
 	}
 
+	/**
+	 * Sets lat and lng from numbers, written with a dot and six decimals whatever the default
+	 * locale. Throws IllegalArgumentException for values outside -90..90 or -180..180.
+	 */
+	public void applyLocation(double lat, double lng) {
+		if (Double.isNaN(lat) || lat < -90 || lat > 90) {
+			throw new IllegalArgumentException("lat out of range: " + lat);
+		}
+		if (Double.isNaN(lng) || lng < -180 || lng > 180) {
+			throw new IllegalArgumentException("lng out of range: " + lng);
+		}
+		this.lat = String.format(Locale.US, "%.6f", lat);
+		this.lng = String.format(Locale.US, "%.6f", lng);
+	}
+
 	public void setMk(String mk) {
 		this.mk = mk;
 	}
@@ -126,8 +200,41 @@
 		this.time = time;
 	}
 
+	/** Sets the planned time from a date, written with {@link #TIME_PATTERN}; null clears it. */
+	public void applyTime(Date date) {
+		this.time = date == null ? null : newTimeFormat().format(date);
+	}
+
 	public void setType(String type) {
 		this.type = type;
 	}
 
+	private static void addIfBlank(List<String> missing, String name, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			missing.add(name);
+		}
+	}
+
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// A new instance per call, as SimpleDateFormat is not safe to share between threads.
+	private static SimpleDateFormat newTimeFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
+
 }
